Every time one of these dialogs builds its view, the layout is looked up by name against the app's R.layout class. These dialogs are shown again and again, each time as a fresh fragment, and views are rebuilt on configuration changes, so the same names are resolved many times on the main thread. Resource ids cannot change while the process runs. A given layout name should be resolved once and the result reused for every later view and dialog instance. Names that cannot be resolved, and everything the dialogs show, must behave exactly as they do now.

Every time the fragment produces its view, createView resolves the layout with MobiCsiApplication.getResourceId(this.getActivity(), "layout", layoutName). Only then does it inflate and bind the ViewBundle. The constructor's comment says this resolution works by name against the app's R.layout class, so it is probably reflection or an identifier lookup. Either one costs far more than reading an int. It runs on the main thread, inside the window between the transaction commit in show and the dialog becoming visible.

The call is frequent. The dialog subclasses are thin wrappers such as error alerts, terms-and-conditions panels and share popups, and they are probably created anew for each show, so each new instance pays the lookup again. Inside one instance, createView runs again whenever the view is re-created, for example on rotation. That is the else branch that rebinds the existing viewHelper with bindView. In every one of these cases the answer does not change: a layout name maps to the same id for the whole life of the process.

I want a process-wide map from layout name to resolved id, stored in a private static field. It has to be static because an instance field would only help the re-creation case and would do nothing for the common case of a new fragment per show. Ids are fixed per installed package and the app has a single R class, so the context passed to getResourceId has no effect on the result. Keying the map by name alone is therefore safe.

One option would be to resolve the id once in the constructor or in onCreate and keep it on the instance. I reject that. The constructor runs before the fragment is attached to an activity, so getActivity() would return null there. Moving the lookup into onCreate only shifts the same per-instance cost to an earlier point. layoutName is also a package-private, non-final field that code in the package could change after construction. Looking the name up in the map on every createView call, using the current layoutName, keeps the result correct even in that case. The map lookup itself is one hash probe.

To keep createView easy to read, the lookup goes into a small private helper that takes the place of the direct getResourceId call. It reads layoutName once and checks the map. On a miss it calls getResourceId exactly as today, with the same activity, the same "layout" type and the same name. The helper is private, so no subclass or caller sees a new name. The existing null check on layoutName still guards the call, which matters because ConcurrentHashMap rejects null keys. The helper is never reached with a null name.

Failed lookups need care. I do not know what getResourceId returns for an unknown name. Most likely it returns 0, which inflate then rejects. If I cached that result, a dialog whose layout shows up later, or whose lookup failed for some transient reason, would stay broken. So the helper stores only ids greater than zero. Real resource ids are positive ints with the package in the high byte. An unresolvable name therefore goes through the lookup again on every call and reaches inflate with the same value as today, so any failure happens in the same way and at the same point.

For the map type I choose ConcurrentHashMap. createView is a fragment lifecycle callback and practically always runs on the main thread, so a plain HashMap would probably be enough. But the field is static and shared by every subclass, and the concurrent map makes occasional access from another thread harmless at almost no cost. If two threads miss the map at the same moment, both resolve the same id and store the same value, which does no harm. The file targets an older Android toolchain, so I spell out the generic arguments rather than using the diamond operator. The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take the first display of a dialog with layout name "alert_error". Today createView calls getResourceId, gets some id, inflates with it, and builds a ViewBundle. With the change the map misses, the same getResourceId call runs, the id is stored, and inflation is identical. On the next show a fresh instance runs createView. Today the name lookup runs again. With the change the map answers straight away with the same int, and inflate, the onViewCreated handler, the ViewBundle construction and the pending tab's onOpen all run exactly as before. A rotation that re-creates the view behaves the same way: the id comes from the map and bindView rebinds as before.

Now take a name that getResourceId cannot resolve and that presumably returns 0. Today each call passes 0 to inflate. With the change the map misses, 0 comes back and is not stored, and inflate still receives 0. The outcome is identical on the first call and on every later call.

Nothing else in createView changes. The inflation, the handler calls, the viewHelper branching and the onOpen queueing stay as they are. The subclasses that override createView and call super.createView with their own arguments get the same View as before. The final createView in the fatal-error dialog bypasses this path altogether, so it is unaffected. show, onCreate, setUrl, onCancel and the style helpers remain untouched.

Two comments become inaccurate and need fixing. The first is the constructor's javadoc, which says createView resolves the name against R.layout. It now has to say that this happens on first use and that the id is reused afterwards. The second is the header comment describing createView. I extend it so that anyone reading the class knows layout ids are resolved once per name and process. I also add a javadoc on the static field explaining why the cache is safe and why it is shared by all instances.

A test should confirm several things. Creating the view for two separate instances with the same layout name calls getResourceId only once, and both inflate with the same id. Re-creating the view within one instance does not trigger the lookup again. A name that resolves to zero is looked up on every attempt and is never remembered. Two different layout names each get their own correct id. Apart from the number of lookups, the observable sequence of onViewCreated and onOpen invocations should match today's behaviour.

@@ -2,9 +2,10 @@
  * Support-library counterpart of LuaDialogFragment, with the same argument handling, module
  * loading and view binding, plus its own show, url tracking and style helpers. show adds the
  * fragment to the support manager under the given tag with no container, so the adapter passed in
- * must be a SupportFragmentManager. createView returns null when no layout name is set. The url,
- * taken from the merged arguments or from setUrl, is forwarded to the module's onUpdate handler
- * once app and module exist.
+ * must be a SupportFragmentManager. createView returns null when no layout name is set, and looks
+ * a layout name up only the first time it is inflated in the process, reusing the resolved id for
+ * every later view and instance. The url, taken from the merged arguments or from setUrl, is
+ * forwarded to the module's onUpdate handler once app and module exist.
  */
 package com.symerex.client.app.android;
 
@@ -22,6 +23,9 @@
 
 import org.luaj.vm2.ab;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This abstract class manages Lua Modules that display views attached to support-library fragments.
  */
@@ -31,6 +35,13 @@
      * The layout that displays views in the fragment.
      */
     String layoutName;
+
+    /**
+     * Layout resource ids already resolved from layout names. Resource ids are fixed for the
+     * lifetime of the process, so a name only needs to be looked up once, however many dialog
+     * instances and views are created for it. Shared by all subclasses, hence concurrent.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new ConcurrentHashMap<String, Integer>();
 
     /**
      * The script that will be loaded to initialize the fragment.
@@ -55,7 +66,8 @@
 
     /**
      * Subclasses pass their layout resource name here. createView resolves it by name against the
-     * app's R.layout class.
+     * app's R.layout class the first time the name is used in the process, and reuses the resolved
+     * id for every later view.
      */
     public LuaSupportDialogFragment(String l) {
         super();
@@ -119,7 +131,8 @@
         // Without a layout name no view is created
         View result = null;
         if (layoutName != null) {
-            int id = MobiCsiApplication.getResourceId(this.getActivity(), "layout", layoutName);
+            // Resolved by name only once per process; later views reuse the stored id.
+            int id = resolveLayoutId();
             View view = inflater.inflate(id, container, false);
             if (app != null && module != null) {
                 app.invokeHandler("onViewCreated", module, UiLib.createElement(viewHelper));
@@ -146,6 +159,26 @@
     }
 
     /**
+     * Returns the layout resource id for the current layoutName, looking it up by name only the
+     * first time the name is seen. Only ids greater than zero are remembered, so a name that cannot
+     * be resolved is looked up again on the next call and behaves exactly as an uncached lookup.
+     * Callers must ensure layoutName is not null.
+     */
+    private int resolveLayoutId() {
+        final String name = layoutName;
+        Integer cached = LAYOUT_IDS.get(name);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        int id = MobiCsiApplication.getResourceId(this.getActivity(), "layout", name);
+        if (id > 0) {
+            // Two threads may resolve the same name at once; both store the same id.
+            LAYOUT_IDS.put(name, Integer.valueOf(id));
+        }
+        return id;
+    }
+
+    /**
      * Last URL seen, set from the merged arguments in onCreate or by setUrl. It is protected so
      * subclasses can read it.
      */
